In both holder lists, the change label is only coloured for 减持, 增持 and 新进. Any other label, including the common 不变, keeps whatever colour the row's view already has. Because rows are recycled, a 不变 row can show up red or green purely from an earlier row. Every label should get a predictable colour: 不变 a neutral grey, and unknown labels the row layout's own colour.

Today both `fillData` methods switch on `bean.change` and call `setTextColor` only for 减持 (#00b22d), 增持 (#d90000) and 新进 (#006dd9). The default branch does nothing. The comments admit that any other value "leaves tv2 with whatever colour it already has". In a RecyclerView the holder's views are reused, so that leftover colour is often the colour of an earlier label. Suppose a row first shows 增持 and tv2 turns #d90000. If that view is later bound to a row whose label is 不变, the row stays red. The same happens for any label the switch does not know, such as 未知, which keeps the red as well. The colour of those rows depends on scroll history, not on the data.

The fix has to give the default branch something to set. I don't want to hard-code a guess at the layout's colour for unknown labels. Instead I read the colour the layout actually gave tv2 and restore it. The only reliable moment to read it is before any `setTextColor` has touched the view. So I add a small outer-class helper, `layoutColorOf`. On a view's first bind it records `getCurrentTextColor()` as a tag keyed by `R.id.tv2`, and afterwards it returns the stored value. Both adapters call it before their switch, so the first bind captures the untouched colour even when the first label is 增持. A recycled view already carries the tag and reuses it. Keeping the lookup in the outer class lets both inner adapters share it without duplicating the tag logic.

I considered pulling the whole switch into one shared method, since the two adapters are identical there. That would roughly double the size of this change and reshape code that isn't wrong. For now the two switches each gain the same new case and default, and InstitutionalAdapter's javadoc still honestly says it follows BigTenAdapter's rules. The new 不变 case gets #999999, a neutral grey that stays apart from the three existing colours. Matching stays exact, so a variant spelling still goes to default, but default now means the layout colour rather than a stale one. Both comments about the old default behaviour become false and need rewriting. The text is still set after the switch in every case, so the displayed label itself does not change.

The tag key being `R.id.tv2` is fine because `setTag(int, Object)` only needs an app resource id. The value is a boxed Integer, so the lookup checks `instanceof Integer` before trusting it. A null `bean.change` would still throw in the switch exactly as it does now. I am deliberately not changing that here.

A test should bind an 增持 row and then rebind the same holder with 不变, and check that tv2's colour is #999999, where today it stays #d90000. A second check would rebind with an unknown label and confirm the colour equals the one tv2 had before its first bind.

@@ -210,6 +210,20 @@
     }
 
     /**
+     * Returns the text colour the row layout gave a change label, remembering it on the view the
+     * first time it is asked, so a recycled row can be reset to it later.
+     */
+    public int layoutColorOf(TextView label) {
+        Object saved = label.getTag(R.id.tv2);
+        if (saved instanceof Integer) {
+            return (Integer) saved;
+        }
+        int color = label.getCurrentTextColor();
+        label.setTag(R.id.tv2, color);
+        return color;
+    }
+
+    /**
      * Each row puts the holder's name in tv0, its per value in tv1 and its change label in tv2.
      */
     public class BigTenAdapter extends BaseRecyclerViewAdapter<BriefStockholderBigTenList.DataBean> {
@@ -230,8 +244,10 @@
             holder.setText(R.id.tv1, bean.per);
 
             TextView holders = (TextView) holder.findViewById(R.id.tv2);
-            // Only the three listed labels get a colour; any other value leaves tv2 with whatever
-            // colour it already has. The text itself is set afterwards in every case.
+            // Every label gets a colour: the four listed labels their own, any other value the
+            // colour the layout gave tv2, so a recycled row never keeps an earlier label's colour.
+            // The text itself is set afterwards in every case.
+            int layoutColor = layoutColorOf(holders);
             switch (bean.change) {
                 case "减持":
                     holders.setTextColor(Color.parseColor("#00b22d"));
@@ -242,7 +258,11 @@
                 case "新进":
                     holders.setTextColor(Color.parseColor("#006dd9"));
                     break;
+                case "不变":
+                    holders.setTextColor(Color.parseColor("#999999"));
+                    break;
                 default:
+                    holders.setTextColor(layoutColor);
                     break;
             }
             holder.setText(R.id.tv2, bean.change);
@@ -274,7 +294,8 @@
 
             TextView holders = (TextView) holder.findViewById(R.id.tv2);
             // The labels are matched exactly, so any variant spelling falls through to default and
-            // keeps the existing colour.
+            // shows in the colour the layout gave tv2.
+            int layoutColor = layoutColorOf(holders);
             switch (bean.change) {
                 case "减持":
                     holders.setTextColor(Color.parseColor("#00b22d"));
@@ -285,7 +306,11 @@
                 case "新进":
                     holders.setTextColor(Color.parseColor("#006dd9"));
                     break;
+                case "不变":
+                    holders.setTextColor(Color.parseColor("#999999"));
+                    break;
                 default:
+                    holders.setTextColor(layoutColor);
                     break;
             }
             holder.setText(R.id.tv2, bean.change);
